A chat message records sender and receiver, each with a type, plus an origin id and type, all as bare strings. Code that groups messages into conversations or decides which side of a chat is "the other person" has to compare up to four strings by hand every time, and it is easy to compare only ids and forget the types. The message itself should answer whether a given id and type sent it, received it, or took part in it. It should also say whether a conversation is between two given parties, who the counterpart of a given party is, and whether the message originated from a given id and type.

The class is a plain serializable record. It holds sender, senderType, receiver, receiverType, content, read, contacts, msgFromId, msgFromType, receiverTime, send_state and _id, all as String, with getters and setters and three constructors. It has no behaviour beyond storing and returning values. The header comment says parsing is left to callers. The same holds for every question about who a message belongs to, and that is where the friction is.

In a chat screen the most common questions about a message are about its parties. Was it sent by me? Does it belong to my conversation with this shop or user? Who is on the other end, so I know what name or avatar to show? With the current accessors each of these is a chain of getSender().equals(...) and getSenderType().equals(...) calls, mirrored for the receiver. The type half of the check is easy to drop. The fields exist in pairs, id plus type, probably because the same id string can belong to parties of different kinds, so an id-only comparison can attribute a message to the wrong conversation.

I want to put these questions on the message itself, phrased in terms of an id and a type together. The checks are isSentBy and isReceivedBy for one side. Next come involves for either side and isBetween for a pair of parties. getPeerId and getPeerType return the counterpart of a given party. Finally, isFromOrigin compares against msgFromId and msgFromType. All of them go through one private static helper, matches, so the comparison rule lives in one place and cannot drift between methods.

The comparison rule needs a decision about nulls, since every field can be null and the no-argument constructor leaves everything null. I do not want a blank entity to claim it was "sent by" a null id. So a null id never matches anything. Types are compared null-safely as they stand: a null type matches only a null stored type, and a non-null type must be equal. Comparison is exact, using String.equals, with no trimming or case folding. The stored strings are whatever the server or database supplied, and normalising them here would be a guess about a format the class does not own.

I also considered parsing the ids into numbers, or introducing a small party object holding id and type. Parsing contradicts the header's statement that every field is a String and that parsing belongs to callers. A party object would mean new types, and callers would have to build one for every check. Pairs of string arguments fit the existing constructor signatures, which already pass sender and sender_type side by side. I also leave the fields, getters, setters and constructors exactly as they are. Nothing about serialization changes, since no field is added and serialVersionUID stays at 1, so previously serialized messages still read back.

The methods sit next to the accessors they relate to. isSentBy follows setSenderType and isReceivedBy follows setReceiverType. The conversation-level helpers follow setContent, before the origin accessors, and isFromOrigin follows setMsgFromId. The private helper goes after setMsgFromType at the end of the class. I also extend the file header comment. It currently ends by saying the origin fields and send state are filled only through setters, and should now mention that a few helpers answer which side of the conversation a party is on, comparing the stored strings exactly.

For getPeerId and getPeerType the order of checks matters in one case: a message whose sender and receiver are the same id and type, such as a note to oneself. I check isSentBy first and return the receiver side. For a self-message the receiver side is the same party, which is the sensible answer. When the given party is on neither side, both methods return null instead of throwing. "Not in this conversation" is an ordinary outcome when scanning a list of messages, and a null fits the way the class already hands back null for unset fields.

isBetween is symmetric. It is true when one party sent the message and the other received it, in either direction, so isBetween(a, aType, b, bType) and isBetween(b, bType, a, aType) always agree. involves is simply isSentBy or isReceivedBy. That is the check for filtering a message list down to those touching a given account.

isFromOrigin is separate from isSentBy on purpose. The origin pair, msgFromId and msgFromType, is set only through setters, and the Chinese comment above those accessors describes it as the sender id and type of the message. It is probably filled differently from sender in some flows, forwarded or relayed messages for instance. I do not want to fold it into isSentBy and change what that question means. A message built with either constructor has a null msgFromId, so isFromOrigin answers false for it until the setter is called, in line with the null-id rule.

Take a message built with the eight-argument constructor as ("12", "1", "34", "2", "hi", "0", "12", "2024-01-01 10:00"). Today, finding the counterpart of party ("34", "2") takes four equals calls and a branch in the caller. With the new methods, isSentBy("12", "1") is true and isSentBy("12", "2") is false because the type differs. isReceivedBy("34", "2") is true. isBetween("34", "2", "12", "1") is true, and getPeerId("34", "2") gives "12" with getPeerType("34", "2") giving "1". getPeerId("56", "2") gives null, and involves("56", "2") is false.

A second example is an entity from the no-argument constructor with only setSender("12") called. isSentBy("12", null) is true, because the stored senderType is null and so is the argument. isSentBy("12", "1") is false. isSentBy(null, null) is false even though both stored and given values are null, because a null id never matches. isFromOrigin("12", null) is false, since msgFromId was never set.

Every existing call still compiles and behaves identically. No existing signature changes, no getter returns anything different, and the only additions are public methods with new names plus a private helper. The methods are pure reads of the fields and never mutate state, so they are safe to call in any order, including during rendering.

A test should pin down the matching rule first. It should cover equal id and type, equal id with a different type, a null id argument against a null field, and a null type matching only a null stored type. Then it should cover the symmetry of isBetween in both directions, getPeerId and getPeerType for sender, receiver, self-message and outsider, and isFromOrigin before and after setMsgFromId and setMsgFromType. One test should also confirm that calling the helpers leaves every getter returning what it returned before.

@@ -3,7 +3,8 @@
  * mark, contacts, receive time, sending state and origin id and type. Every field is a String,
  * including the read mark and the time, so any parsing is left to callers. Two constructors fill
  * the common fields, the longer one also sets the row id, and the origin fields and the send state
- * are filled only through their setters.
+ * are filled only through their setters. A few helpers answer which side of the conversation a
+ * given id and type is on, comparing the stored strings exactly.
  */
 package com.lorletia.iflashbuy.pojo;
 
@@ -127,6 +128,14 @@
 	public void setSenderType(String send_type) {
 		this.senderType = send_type;
 	}
+	/**
+	 * True when the given id and type are the sender and sender type of this message. A null id
+	 * never matches; types are compared as they stand, so a null type matches only a null
+	 * senderType.
+	 */
+	public boolean isSentBy(String id, String type) {
+		return matches(sender, senderType, id, type);
+	}
 	public String getReceiver() {
 		return receiver;
 	}
@@ -139,6 +148,14 @@
 	public void setReceiverType(String receiver_type) {
 		this.receiverType = receiver_type;
 	}
+	/**
+	 * True when the given id and type are the receiver and receiver type of this message. A null
+	 * id never matches; types are compared as they stand, so a null type matches only a null
+	 * receiverType.
+	 */
+	public boolean isReceivedBy(String id, String type) {
+		return matches(receiver, receiverType, id, type);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -148,6 +165,56 @@
 	
 	
 	/**
+	 * True when the given id and type are on either side of this message, as sender or receiver.
+	 */
+	public boolean involves(String id, String type) {
+		return isSentBy(id, type) || isReceivedBy(id, type);
+	}
+	
+	/**
+	 * True when this message passed between the two given parties, in either direction: one of
+	 * them is the sender and the other the receiver. The order of the two parties does not
+	 * matter.
+	 */
+	public boolean isBetween(String id, String type, String otherId, String otherType) {
+		if (isSentBy(id, type) && isReceivedBy(otherId, otherType)) {
+			return true;
+		}
+		return isSentBy(otherId, otherType) && isReceivedBy(id, type);
+	}
+	
+	/**
+	 * The id of the other side of the conversation, seen from the given party: the receiver when
+	 * the party sent this message, otherwise the sender when the party received it. The sender
+	 * side is checked first, so a message to oneself gives back the same id. Returns null when
+	 * the party is on neither side.
+	 */
+	public String getPeerId(String id, String type) {
+		if (isSentBy(id, type)) {
+			return receiver;
+		}
+		if (isReceivedBy(id, type)) {
+			return sender;
+		}
+		return null;
+	}
+	
+	/**
+	 * The type of the other side of the conversation, seen from the given party, chosen the same
+	 * way as getPeerId. Returns null when the party is on neither side.
+	 */
+	public String getPeerType(String id, String type) {
+		if (isSentBy(id, type)) {
+			return receiverType;
+		}
+		if (isReceivedBy(id, type)) {
+			return senderType;
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * get/set 消息发送者ID及类型
 	 */
 	public String getMsgFromId() {
@@ -156,6 +223,13 @@
 	public void setMsgFromId(String msgFromId) {
 		this.msgFromId = msgFromId;
 	}
+	/**
+	 * True when the given id and type are the origin of this message, msgFromId and msgFromType.
+	 * Both constructors leave the origin null, so this is false until setMsgFromId is called.
+	 */
+	public boolean isFromOrigin(String id, String type) {
+		return matches(msgFromId, msgFromType, id, type);
+	}
 	public String getMsgFromType() {
 		return msgFromType;
 	}
@@ -163,4 +237,16 @@
 		this.msgFromType = msgFromType;
 	}
 	
+	/**
+	 * Shared rule for the party checks: the id must be non-null and equal to the stored id, and
+	 * the type must equal the stored type, where a null type matches only a null stored type.
+	 * The strings are compared exactly, without trimming or case folding.
+	 */
+	private static boolean matches(String fieldId, String fieldType, String id, String type) {
+		if (id == null || !id.equals(fieldId)) {
+			return false;
+		}
+		return type == null ? fieldType == null : type.equals(fieldType);
+	}
+	
 }
